The resize settings screen accepts sizes that cannot produce an image, and one of its fields can crash the app. In pixel mode a width or height of 0 or a negative number passes validation and is stored. The same is true of the one-side size. Typing a number too long for an int into the percentage field throws an unhandled exception while the user is still typing. Zero and negative sizes should be rejected with the existing width, height and size error messages. An over-long percentage should behave like any other value past the maximum, not crash.

Today `checkData` only asks whether each field of the active mode parses as an int. For pixel mode it parses `mWidthEditText` and then `mHeightEditText`. For one-side mode it parses `mOneSideSizeEditText`. Any parse exception becomes the matching message from `CommonFunctions.getString`. A text of "0" parses cleanly, and so would "-20" if the field's input type allows a sign. The method returns null, and `fillSettings` then writes that value into `mWidth`, `mHeight` or `mOneSideSize`. The conversion code that reads these settings probably has no sensible way to produce a zero-pixel image, so the bad value should be stopped here, where the user can still correct it.

The percentage field has a different flaw. Its `TextWatcher` calls `Integer.parseInt` on every change, guarded only against empty text. The comment there already relies on `SeekBar.setProgress` clamping large values, so typing 250 into a field whose seek bar ends lower simply moves the thumb to the end. That clamping only covers values that fit in an int, though. Once the typed number passes the int maximum of 2147483647, for example "12345678901", `parseInt` throws `NumberFormatException` inside `onTextChanged`. Nothing catches it, and the app crashes.

For the size fields, I want one small private helper that parses an `EditText` and returns the value when it is greater than zero, or -1 otherwise. `checkData` then compares that result with zero for each field, in the same order and with the same three messages as now. I prefer this to a range check repeated inside each try block because the three fields follow the same rule, and a single helper keeps them from drifting apart. I deliberately do not trim the text. `fillSettings` calls `Integer.parseInt` on the raw text afterwards, so validation must accept exactly what that later parse accepts. That keeps true the existing comment that validation stops those calls from throwing.

For the percentage watcher, I keep the existing behaviour for everything that parses and only handle the failure case. If the text cannot be parsed and starts with "-", I treat it as 0, which is where a negative value would clamp anyway. Any other failure can only be digits that overflow an int, and that is a value past the maximum. So I use `mPercentageSeekBar.getMax()`, which matches what clamping does for smaller oversized numbers. The text keeps what the user typed, as it does today. I considered ignoring unparsable input and leaving the thumb alone. However, `fillSettings` saves the seek bar's progress, not the text, so a thumb left at an old position would silently save a value unrelated to what is on screen.

Two examples. In pixel mode, width "0" and height "600": today `checkData` returns null and `mWidth` becomes 0. With the change, `checkData` returns the invalid-width message, the toast shows, and `fillSettings` returns false without storing anything. In percentage mode, typing "12345678901": today this throws from `onTextChanged`. With the change, the thumb moves to the seek bar's maximum, and `fillSettings` would save that maximum.

Percentage mode itself still has no check in `checkData`. The seek bar always yields an int, and whether 0% should be rejected needs its own message that does not exist yet, so I leave that out of this change. The doc comment on `checkData` needs updating to say that values must be greater than zero. The comment in `fillSettings` about validation running first should also say that the stored sizes are then positive. The comment above the watcher should mention the new overflow handling.

`checkData` is public, but it is probably only called from `fillSettings`. Its signature and message strings do not change, and it still returns null exactly when every checked size is valid. `MainActivity` only constructs the fragment, so nothing there is affected.

A test should pin down the following. Width "0", height "0", negative values and one-side "0" each produce the matching error in the matching mode. Width "1" and height "1" pass. A pixel-mode error is not raised in one-side mode. Setting the percentage text to a string longer than an int, or to a lone "-", leaves the app running, with the seek bar at its maximum in the first case and at 0 in the second.

@@ -264,11 +264,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text counts as 0. SeekBar.setProgress clamps to its range, so a typed
                 // value past the maximum moves the thumb to the end while the text keeps the typed
-                // number.
+                // number. Digits too long for an int are treated the same way instead of throwing,
+                // and a lone sign counts as 0.
                 String val = s.toString();
                 int value = 0;
-                if (val != null && !val.equals(""))
-                    value = Integer.parseInt(val);
+                if (val != null && !val.equals("")) {
+                    try {
+                        value = Integer.parseInt(val);
+                    }
+                    catch (NumberFormatException ex) {
+                        value = val.startsWith("-") ? 0 : mPercentageSeekBar.getMax();
+                    }
+                }
 
                 mPercentageSeekBar.setProgress(value);
             }
@@ -379,7 +386,7 @@
     @Override
     public boolean fillSettings() {
         // Validation runs first so the Integer.parseInt calls below cannot throw for the fields of
-        // the active mode.
+        // the active mode, and the sizes they store are greater than zero.
         String error = checkData((int)mResizeModeSpinner.getSelectedItemId());
         if (error != null) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
@@ -510,35 +517,37 @@
 
     /**
      * Returns the message for the first field of the given mode whose text does not parse as an
-     * int, checking width before height, or null when everything parses. Percentage mode has
-     * nothing to check because the seek bar always holds an int.
+     * int greater than zero, checking width before height, or null when every size is valid.
+     * Percentage mode has nothing to check because the seek bar always holds an int.
      */
     public String checkData(int resizeMode) {
         if (resizeMode == ResizeSettings.RESIZE_MODE_PIXELS) {
-            try {
-                Integer.parseInt(mWidthEditText.getText().toString());
-            }
-            catch (Exception ex) {
+            if (parsePositiveSize(mWidthEditText) <= 0)
                 return CommonFunctions.getString(R.string.error_invalidWidth);
-            }
-            try {
-                Integer.parseInt(mHeightEditText.getText().toString());
-            }
-            catch (Exception ex) {
+            if (parsePositiveSize(mHeightEditText) <= 0)
                 return CommonFunctions.getString(R.string.error_invalidHeight);
-            }
         }
 
         if (resizeMode == ResizeSettings.RESIZE_MODE_ONE_SIDE) {
-            try {
-                Integer.parseInt(mOneSideSizeEditText.getText().toString());
-            }
-            catch (Exception ex) {
+            if (parsePositiveSize(mOneSideSizeEditText) <= 0)
                 return CommonFunctions.getString(R.string.error_invalidSizeValue);
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Parses the field's text exactly as fillSettings does and returns the value when it is greater
+     * than zero, or -1 when the text is not an int or the value is zero or negative.
+     */
+    private int parsePositiveSize(EditText editText) {
+        try {
+            int value = Integer.parseInt(editText.getText().toString());
+            return value > 0 ? value : -1;
+        }
+        catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
